The check for whether the device supports Bengali scans the joined text of all available locales for the letters "bn". Any locale whose text happens to contain those letters counts, whether or not its language is Bengali. The check should only count locales whose language really is Bengali.

Right now the device check builds one string out of every available locale with Arrays.toString(locales) and asks whether that string contains "bn". If it does, or the manufacturer is Samsung, the text is set directly with the system font. If it does not, and the manufacturer is not Samsung, the bundled font or BengaliUnicodeString is used instead. The comment above the condition even says so: any locale whose text contains "bn" counts. That answers the question "do these two letters appear anywhere in the list", not "is there a locale whose language is Bengali". A match in some other part of a locale tag, or across the ", " separators, would send a device without Bengali rendering down the plain setText path, and the proverb would show as boxes.

The question we actually mean is a per-locale language test. So I will loop over locales and compare "bn" with each Locale.getLanguage(). I stop at the first hit. I prefer this to tightening the substring, for example by looking for "[bn" or ", bn". That would still depend on the output format of Arrays.toString and on how each locale prints, while getLanguage returns the language code by itself. The Samsung exception stays as it is, joined with && exactly as before. The nested branch for HTC, the emulator and old releases is untouched.

Some examples. A device listing [en, en_US, bn, bn_BD] still has a locale with language "bn", so it takes the plain setText branch under both versions. A device listing [en, en_US, fr_FR] gives false under both, so its handling does not change either. The only difference is for a locale list where "bn" turns up in the joined text but no locale's language is "bn". There, the old code skipped the font fallback and the new code applies it.

Once the joined string is gone, java.util.Arrays is no longer used anywhere in this class, so its import goes too. The comment that describes the substring match has to be rewritten so it does not state the old behaviour. A test could fake the available locales: one case where a locale's language is "bn" (expect the plain path), and one where "bn" appears only outside the language field (expect the bundled-font path).

@@ -25,7 +25,6 @@
 import com.alvemex.database.DBHelper;
 import com.alvemex.database.Utility;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public class DetailsActivity extends Activity{
@@ -83,9 +82,18 @@
 	        
 	        // Use the bundled Bengali font or the legacy renderer when the device lacks Bengali support
 	        Locale[] locales = Locale.getAvailableLocales();
-			// The locale test is a substring match on the joined locale list, so any locale whose
-			// text contains "bn" counts. Samsung devices also take the plain setText path.
-			if (!Arrays.toString(locales).contains("bn") && !Build.MANUFACTURER.equalsIgnoreCase("Samsung"))
+			// Bengali counts as supported only when some available locale has the language "bn".
+			// Samsung devices also take the plain setText path.
+			boolean hasBengali = false;
+			for (Locale locale : locales)
+			{
+				if ("bn".equals(locale.getLanguage()))
+				{
+					hasBengali = true;
+					break;
+				}
+			}
+			if (!hasBengali && !Build.MANUFACTURER.equalsIgnoreCase("Samsung"))
 			{
 				// HTC and emulator ("sdk") models, API levels below GINGERBREAD_MR1, and releases
 				// 2.3.4 or ending in 2.3.5 use BengaliUnicodeString. For example, a device on
